The two requests that take a parameter map, the goods list and the fund log, pass the caller's map straight to Retrofit. If any entry has a null key or a null value, Retrofit rejects the whole request. Callers often build these maps from optional filters, such as a keyword or category that may not be set yet. When that happens, the screen gets a failure instead of a list.

Unset parameters should simply be left out of what is sent, and the remaining parameters should go through unchanged and in the same order. The caller's own map must not be modified.

Today getShopList and getLog both log the incoming map and hand it, as it is, to apiService. For getShopList the map becomes the form fields of a POST to index/goods/list. For getLog it becomes the query parameters of a GET on info/fund/log. The comment above getShopList already admits the weakness: every key and value must be non-null, or Retrofit rejects the call. Nothing in the presenter enforces that, so the burden falls on every screen that builds such a map.

Retrofit checks field maps and query maps when it builds the request. A null key, a null value, or a null map makes it throw an IllegalArgumentException. With the RxJava adapter that happens inside the subscription on the io thread, and the error is then delivered to the observer. It probably ends up in BaseObserver's failure path and then in view.onFailing under the request's tag. So one unset optional filter turns a perfectly good request into a reported failure, and the user sees an error or an empty screen.

Take a map holding page=1 and keyword=null passed to getLog. Under the present lines, the request is never sent. Retrofit complains that the query map contains a null value for key keyword, and the view most likely gets onFailing with tag "getLog". Under the new lines, the keyword entry is dropped and the request becomes info/fund/log?page=1. The view gets onSuccess with tag "getLog" and the server's reply. For getShopList, a map of page=2, type=null sends a form body holding only page=2 instead of failing.

I want a single place that prepares a parameter map for sending. It belongs in BasePresenter next to toRequestBody, which already converts values into the shape Retrofit needs. It copies the entries into a new LinkedHashMap, skipping any entry whose key or value is null. A null map gives an empty map. I make it protected rather than private because the subclass presenters build maps the same way and can reuse it for their own map-taking calls. It needs java.util.LinkedHashMap imported next to the existing java.util.Map.

I considered removing the null entries from the caller's map in place with an iterator. That would mutate an object the screen still owns and may reuse for the next page request, and it would fail on an unmodifiable map. A fresh copy avoids both. Using a plain HashMap for the copy would be simpler, but it loses insertion order. Query strings and form bodies would then come out in a different order than the caller wrote them. That is harmless for most servers but surprising when comparing logs, so LinkedHashMap keeps the order as given.

Another option is to keep the current behaviour and only fix up the comment, leaving each screen to avoid nulls. But the failure shows up far from its cause, deep in an Rx error callback, and the presenter is exactly where the request is assembled. Dropping the entry also matches what Retrofit already does for a null @Header value, which it simply omits. So treating an absent parameter as "not sent" is consistent with how the token header behaves when no token is stored.

Logging stays on the caller's map, so the log still shows what the screen asked for, including the entries that are about to be dropped. That seems more useful when tracking down why a filter did not apply. Whether LogUtil.logMap tolerates a null map still has to be checked. The new code makes the network side safe either way, because a null map now sends a request with no fields instead of failing.

Values are not converted or trimmed. An empty string stays in the map and is sent as an empty parameter, exactly as today. Only null is treated as absent, because null is the only case Retrofit rejects outright, and an empty string may well mean something to the server. Non-string values keep passing through Retrofit's own conversion unchanged. The comment above getShopList claims non-null entries are required, which stops being true, so I rewrite it. The getLog comment gains a note that unset entries are skipped there too. The class header gains a sentence so the behaviour is documented where the shared pipeline is described.

Callers that already pass clean maps see no difference: the copy holds the same entries in the same order, and the same tags reach the view. The callback structure, schedulers and BaseObserver arguments are untouched in both methods. Only the map argument given to apiService changes.

A test should pin down four things. A map with a null value loses that entry while the others survive in insertion order. A null key is skipped. A null map yields an empty, non-null map. The caller's map still holds its null entries afterwards. With a mocked APIService, a test can also verify that getLog passes the cleaned map, so a call with page=1 and keyword=null reaches the service with only page=1.

@@ -5,7 +5,9 @@
  * matching APIService method. The network work runs on the RxJava io scheduler, then switches back
  * to the Android main thread and reaches an anonymous BaseObserver. Each callback first runs the
  * BaseObserver behaviour, then forwards to view.onSuccess or view.onFailing with the tag, so one
- * view can serve several requests by switching on it.
+ * view can serve several requests by switching on it. Requests that take a parameter map send a
+ * copy of it without the entries whose key or value is null, so an unset optional parameter is
+ * left out of the request instead of making Retrofit reject it.
  */
 package cpt.com.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -62,6 +65,26 @@
     }
 
     /**
+     * Copies a parameter map for use as form fields or query parameters. Entries whose key or
+     * value is null are left out, because Retrofit rejects a @FieldMap or @QueryMap holding one
+     * and the whole request would fail. A null map gives an empty one. Insertion order is kept,
+     * and the caller's map is not modified.
+     */
+    protected Map<String, Object> toParams(Map<String, Object> map) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
      * 地址列表
      */
     public void getAddressList(Context context) {
@@ -127,11 +150,12 @@
      * 商品列表
      */
     public void getShopList(Context context, Map<String, Object> map) {
-        // The map is logged, then sent as form fields of a POST to index/goods/list, so every key
-        // and value must be non-null or Retrofit rejects the call.
+        // The map is logged as given, then sent as form fields of a POST to index/goods/list.
+        // Entries with a null key or value are skipped, since Retrofit would reject the call.
         LogUtil.logMap(map);
-        String token = AppDataUtils.getString(context, "token");
-        apiService.getShopList(token, map)
+        Map<String, Object> params = toParams(map);
+        String token = AppDataUtils.getString(context, "token");
+        apiService.getShopList(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>(baseView, true) {
@@ -259,10 +283,12 @@
 
     public void getLog(Context context, Map<String,Object> map) {
         // Unlike getShopList, this map becomes query parameters of a GET on info/fund/log, for
-        // example a map holding page=1 gives info/fund/log?page=1.
+        // example a map holding page=1 gives info/fund/log?page=1. Entries with a null key or
+        // value are skipped, so page=1 with keyword=null also gives info/fund/log?page=1.
         LogUtil.logMap(map);
-        String token = AppDataUtils.getString(context, "token");
-        apiService.getLog(token,map)
+        Map<String, Object> params = toParams(map);
+        String token = AppDataUtils.getString(context, "token");
+        apiService.getLog(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>(baseView, true) {
